The config store keeps the path of the followed file, its logger, the last seen modification time and the next refresh deadline as four separate static fields. Whether the store is ready is inferred from the path being null. Starting a new load has to remember to clear the stored time by hand, and it leaves the refresh deadline from the previous file in place. This state should belong together, so that every load starts fresh and nothing can be half reset. How settings are read, written, logged and published must not change.

The store follows one JSON file. The state for that has grown into four loose static fields: `configFile`, `logger`, `lastModified` and `nextRefreshMillis`. `initializeAndLoad` sets the logger and path one by one, then nulls `lastModified` by hand, with a comment explaining why. `refreshFromDiskIfDue` treats `configFile != null` as the sign that initialisation has happened. The header comment spells out the same rule in prose: before initialisation, the path is still null. These four values describe one thing, a watch on a single file. Nothing in the code ties them together, so each new entry point has to know which ones to reset and in what order.

The manual reset is where this shows. `initializeAndLoad` remembers to clear `lastModified`, but it never touches `nextRefreshMillis`. If it runs a second time, the new file inherits the old refresh deadline. Here is an example. A refresh at 1000 sets the deadline to 6000. Re-initialising at 2000 and then calling `refreshFromDiskIfDue(3000)` skips the check today, because 3000 is below 6000, even though the new file has never been paced. That is half a reset, and it comes straight from the fields being separate. In the program, `initializeAndLoad` is probably called once at startup from the mod entry point. At that point the deadline is still 0, so in practice nobody sees the difference. It is still the kind of inconsistency that grouping the state removes for free.

I want one private nested class, `ConfigWatch`, that holds the file and logger as final fields and the last modified time and refresh deadline as plain mutable fields. A single static `watch` field points to the current one and stays null until `initializeAndLoad` runs. Initialisation then becomes one assignment of a new watch. A new object starts with `lastModified` null and `nextRefreshMillis` 0, so both are fresh by construction. The hand-written reset and its comment give way to a shorter comment that explains why the first load always reads. The readiness check becomes `watch != null`, which says what it means.

I considered moving `loadIfChanged` and the default-writing code into the nested class as instance methods. That would read nicely, but it would re-indent the whole method body for no gain in behaviour. It would also split the logic across two levels of the file. Keeping the methods static in the outer class and having them reach through `watch.file`, `watch.lastModified` and `watch.logger` keeps each method where it is and makes the field grouping the only structural change. Another option was a record, but the time and deadline have to change under the lock, so a small final class with two mutable fields fits better.

Thread safety stays as it is. Both public entry points are still `synchronized` on the class. `loadIfChanged` is private and only called from them, so the `watch` reference and its mutable fields are only read and written under the class lock. `activeSettings` stays volatile and is still replaced whole, so `getActiveSettings` remains a lock-free read of one complete object. The nested class reads none of the outer private `GSON`, `activeSettings` and `REFRESH_INTERVAL_MILLIS`; the static methods that use them stay in the outer class. Under Lombok's `@UtilityClass`, a nested class that is already declared static is left as it is.

Inside `initializeAndLoad`, the default-writing warning still logs "Could not write config {}" with the resolved path. It uses the `logger` parameter, which is the same object the watch now holds. `loadIfChanged` logs "Could not read config {}" through `watch.logger`, as before. The path is still `gameFolder` resolved with `config` and then `mobhop.json`. The default JSON is still `GSON.toJson(new MobHopSettings())`, so the file format on disk does not change.

The pacing rule is untouched. A check at N still sets the next one to N + 5000, and a call at N + 4999 is still skipped. The only difference is that the deadline now lives on the watch. Before initialisation, `refreshFromDiskIfDue` still does nothing. Failure handling also stays the same: the time is stored before reading, so a file that fails to parse is not retried until its time changes, and an `IOException` or `JsonParseException` leaves the settings in force.

The header comment describes the null path as the guard and lists the path, timestamp and deadline as the lock-guarded state. Both statements become false, so I rewrite them in terms of the watch. The comment on the old `lastModified = null` line goes away along with that line.

For the startup case nothing observable changes. With a missing file, `initializeAndLoad` creates the directory, writes the defaults and loads them, exactly as now. A later `refreshFromDiskIfDue(System.currentTimeMillis())` checks the time once the deadline has passed and re-parses only when the time differs. The re-initialisation example changes. After re-initialising at 2000, a refresh at 3000 now checks the new file and sets the deadline to 8000, where today it would be skipped until 6000. Since the second load already read the file, that check costs one stat call and normally finds the same time.

A test should pin down three things. Refreshing before any initialisation must not touch the disk or throw. After initialisation with a missing file, the defaults must be written and active. Calling `initializeAndLoad` again must reload the file even when its modification time is unchanged. A fourth case is worth adding: after re-initialising, the next refresh should not be held back by a deadline set for the earlier watch.

@@ -1,10 +1,10 @@
 /*
  * Keeps one settings object that any thread can read without locking through the volatile field,
  * and swaps in a newly parsed one when the JSON file's modification time changes.
- * initializeAndLoad must run first: it fixes the path and logger, writes defaults if the file is
- * missing, and loads. Before that, refreshFromDiskIfDue does nothing because the path is still
- * null. Both public entry points are synchronized, so the path, timestamp and refresh deadline are
- * only touched under the class lock.
+ * initializeAndLoad must run first: it starts a fresh watch on the file with the given logger,
+ * writes defaults if the file is missing, and loads. Before that, refreshFromDiskIfDue does
+ * nothing because there is no watch yet. Both public entry points are synchronized, so the watch
+ * and its timestamp and refresh deadline are only touched under the class lock.
  */
 package dev.welvotra.mobhop.config;
 
@@ -39,27 +39,41 @@
   /** Replaced whole on reload, so the server thread reads one complete object. */
   private static volatile MobHopSettings activeSettings = new MobHopSettings();
 
-  private static Path configFile;
+  /**
+   * The followed file, the logger for its failures and the bookkeeping for its checks, replaced
+   * together by each initializeAndLoad call.
+   */
+  private static final class ConfigWatch {
 
-  private static Logger logger;
+    private final Path file;
 
-  private static FileTime lastModified;
+    private final Logger logger;
 
-  private static long nextRefreshMillis;
+    private FileTime lastModified;
+
+    private long nextRefreshMillis;
+
+    ConfigWatch(Path file, Logger logger) {
+      this.file = file;
+      this.logger = logger;
+    }
+  }
+
+  /** Null until initializeAndLoad runs. */
+  private static ConfigWatch watch;
 
   /** Writes the defaults to {@code config/mobhop.json} when it is missing, then loads it. */
   public static synchronized void initializeAndLoad(Path gameFolder, Logger logger) {
-    MobHopConfigStore.logger = logger;
-    configFile = gameFolder.resolve("config").resolve("mobhop.json");
-    // Cleared so this call reads the file even if its time matches an earlier load.
-    lastModified = null;
+    // A new watch has no stored time, so this call reads the file even if its time matches an
+    // earlier load.
+    watch = new ConfigWatch(gameFolder.resolve("config").resolve("mobhop.json"), logger);
     try {
-      if (Files.notExists(configFile)) {
-        Files.createDirectories(configFile.getParent());
-        Files.writeString(configFile, GSON.toJson(new MobHopSettings()));
+      if (Files.notExists(watch.file)) {
+        Files.createDirectories(watch.file.getParent());
+        Files.writeString(watch.file, GSON.toJson(new MobHopSettings()));
       }
     } catch (IOException e) {
-      logger.warn("Could not write config {}", configFile, e);
+      logger.warn("Could not write config {}", watch.file, e);
     }
     loadIfChanged();
   }
@@ -67,8 +81,8 @@
   public static synchronized void refreshFromDiskIfDue(long nowMillis) {
     // The caller's clock paces the disk checks: a check at N sets the next for N + 5000, so a call
     // at N + 4999 is skipped.
-    if (configFile != null && nowMillis >= nextRefreshMillis) {
-      nextRefreshMillis = nowMillis + REFRESH_INTERVAL_MILLIS;
+    if (watch != null && nowMillis >= watch.nextRefreshMillis) {
+      watch.nextRefreshMillis = nowMillis + REFRESH_INTERVAL_MILLIS;
       loadIfChanged();
     }
   }
@@ -80,15 +94,15 @@
   /** A file that can't be read or parsed leaves the settings in force. */
   private static void loadIfChanged() {
     try {
-      FileTime modified = Files.getLastModifiedTime(configFile);
-      if (!modified.equals(lastModified)) {
+      FileTime modified = Files.getLastModifiedTime(watch.file);
+      if (!modified.equals(watch.lastModified)) {
         // Stored before reading, so a file that fails to parse is not tried again until its time
         // changes.
-        lastModified = modified;
-        activeSettings = GSON.fromJson(Files.readString(configFile), MobHopSettings.class);
+        watch.lastModified = modified;
+        activeSettings = GSON.fromJson(Files.readString(watch.file), MobHopSettings.class);
       }
     } catch (IOException | JsonParseException e) {
-      logger.warn("Could not read config {}", configFile, e);
+      watch.logger.warn("Could not read config {}", watch.file, e);
     }
   }
 }
